An InsuranceOffers can only have its agreements and its two offer lists replaced as a whole. Once some are held, for instance after unpacking a bundle, supplying one more agreement or offer discards the earlier ones unless the caller passes them all again. Callers should be able to extend the agreements, the OC offers and the AC offers, by a single item or by several, with new items placed after those already held. This should chain on the same object like the existing methods and never alter a list the caller passed in. Replacing whole lists must keep working as it does today.

The three list parts of `InsuranceOffers` are set by `withAgreements`, `withOffersOc` and `withOffersAc`. Each of them is a plain assignment inside `apply`, such as `this.agreements = agreements`, so the previous list is dropped and the given one takes its place. That is right for a method that swaps a part, but it is the only operation these methods offer. None of them takes the held items into account, and none of them hands those items back.

The gap shows when the object does not start out empty. The file header says the secondary constructor unpacks each bundle field into its wrapper, and I know that the event builder creates an `InsuranceOffers` from the extras of an existing event. Whoever holds such an object and wants to record one more offer has to get the earlier offers from somewhere else and pass the full list again. If they forget, the earlier offers vanish silently, because replacing is exactly what the method promises.

Take an object whose OC offers are A and B, and a caller who has a new offer C. Today `withOffersOc(listOf(C))` leaves only C in the list, so `toEventData` packs one entry. With the new method, `addOffersOc(listOf(C))` leaves A, B, C, and since the header states that the lists map item by item and keep their order, the bundle carries three entries in that order. `addOfferOc(C)` gives the same result without the wrapping list.

A second example starts from a null bundle, which the header says gives empty lists. Calling `addAgreement(x)` on that object yields a list with just x, the same as `withAgreements(listOf(x))` would today. So the new methods need no special case for the first item, and a caller collecting items one by one does not have to know whether anything is there yet.

I considered making the with-methods append instead of replace, but that would change what existing calls mean, and a second call to `withAgreements` on one object would start to accumulate. Exposing the held lists through getters would also let a caller build the longer list, but every caller would then repeat the same read, concatenate and set sequence. Separate methods with an `add` prefix keep the two meanings apart at the call site. I avoid `plus` as a name because in Kotlin it suggests a new object, whereas these methods mutate the instance.

The point that needs most care is ownership of the lists. A with-method keeps the very list it receives, and that list may be a mutable one that still belongs to the caller. Casting it to `MutableList` and appending in place would write into the caller's data, or fail on a read-only list. The expression `this.agreements + agreements` builds a new list instead, so neither the earlier list nor the added one is touched.

This has one consequence worth documenting. After `withAgreements(list)`, later changes the caller makes to `list` still show up in this object, because the reference is shared. After any add call the object holds its own list, so such changes no longer reach it. This applies even when the added list is empty, since `+` still creates a new list. I think that is acceptable, and the KDoc should say that a with-method keeps the given list while an add-method builds a new one. The existing remark that nothing is copied would otherwise be false. Adding items singly copies the held list each time, which is fine for the handful of agreements or offers an event probably carries, and the list form covers larger batches.

The single-item methods delegate to the list methods, so there is one place per part where the concatenation happens. All six return the same instance, which keeps chains such as `InsuranceOffers().addOfferOc(a).addOfferAc(b)` working in the style callers already use with `InsuranceOffers().withOffer(...)`. The with-methods keep their signatures and bodies, so those calls compile and behave as before. The file header should also mention that parts can now be extended as well as swapped.

Tests should pin down that adding to held items keeps them and puts the new ones last, for each of the three lists separately, so that a mix-up between OC and AC would be caught. They should check that an add call on an empty object works, that the returned object is the same instance, and that a mutable list passed to `withOffersOc` keeps its size after `addOfferOc`. One more case should confirm that a with-method called after an add-method still replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of a Messages3.Bundle3 as model objects and converts them back. The secondary
- * constructor unpacks each bundle field into its wrapper. The with-methods swap single parts, and
- * toEventData packs everything into a new bundle. Agreements and both offer lists map item by item
- * and keep their order; a null bundle or list gives an empty list.
+ * constructor unpacks each bundle field into its wrapper. The with-methods swap single parts, the
+ * add-methods extend the agreements and the two offer lists, and toEventData packs everything into
+ * a new bundle. Agreements and both offer lists map item by item and keep their order; a null
+ * bundle or list gives an empty list.
  */
 package app.analytics.model
 
@@ -32,11 +33,22 @@
     )
 
     /**
-     * Each with-method mutates this instance through apply and returns it, so chained calls share
-     * one object and nothing is copied.
+     * Each with-method and add-method mutates this instance and returns it, so chained calls share
+     * one object. A with-method replaces its part and keeps the very list it is given. An
+     * add-method builds a new list from the held and the given items, so it never writes to a list
+     * of the caller, and later changes to a list passed in before no longer show up here.
      */
     fun withAgreements(agreements: List<AgreementViewEvent>): InsuranceOffers = apply {
         this.agreements = agreements
+    }
+
+    /** Appends one agreement after those already held. */
+    fun addAgreement(agreement: AgreementViewEvent): InsuranceOffers =
+        addAgreements(listOf(agreement))
+
+    /** Appends the agreements, in their given order, after those already held. */
+    fun addAgreements(agreements: List<AgreementViewEvent>): InsuranceOffers = apply {
+        this.agreements = this.agreements + agreements
     }
 
     fun withVehicleOwner(vehicleOwner: VehicleOwner?): InsuranceOffers = apply {
@@ -55,8 +67,32 @@
         this.offersOc = offersOc
     }
 
+    /** Appends one OC offer after those already held; the AC offers are left alone. */
+    fun addOfferOc(offerOc: OfferData): InsuranceOffers =
+        addOffersOc(listOf(offerOc))
+
+    /**
+     * Appends the OC offers, in their given order, after those already held; the AC offers are
+     * left alone.
+     */
+    fun addOffersOc(offersOc: List<OfferData>): InsuranceOffers = apply {
+        this.offersOc = this.offersOc + offersOc
+    }
+
     fun withOffersAc(offersAc: List<OfferData>): InsuranceOffers = apply {
         this.offersAc = offersAc
+    }
+
+    /** Appends one AC offer after those already held; the OC offers are left alone. */
+    fun addOfferAc(offerAc: OfferData): InsuranceOffers =
+        addOffersAc(listOf(offerAc))
+
+    /**
+     * Appends the AC offers, in their given order, after those already held; the OC offers are
+     * left alone.
+     */
+    fun addOffersAc(offersAc: List<OfferData>): InsuranceOffers = apply {
+        this.offersAc = this.offersAc + offersAc
     }
 
     fun withError(error: ErrorInfo?): InsuranceOffers = apply {
